When a contract implementation field contains a character that is not allowed, the validation error only says that special symbols are present. The user has to find out which ones, which is hard in a long name or when the culprit is a blank. The error should also show the offending characters, each once, in order of appearance. Which inputs are accepted must not change.

The validator turns the input into a string, asks isSpecialSymbolExists for a yes or no, and on yes returns an error whose text is the fixed message contractimpl_ContractImplValidator_ValidationSpecialSymbol_xmsg. The information the user needs is available at that moment, because the matcher has just stopped on a disallowed character, but the boolean return value throws it away. The same validator serves the prefix, the key namespace, the key name and the RFC operation name, and it takes the feature as a parameter because the allowed characters depend on it. A single fixed sentence therefore gives little help in working out what is wrong with a particular field.

I let the helper return the disallowed characters as a string, with an empty string meaning that the input is fine, and rename it to findSpecialSymbols to fit. It is private, so no other class is affected. The alternative of keeping the boolean and scanning a second time for the message would need the choice of pattern twice, and the two could drift apart. Reporting only the first match would be smaller still, but a user with two different bad characters would fix one just to be told about the next.

The characters go after the existing translated message, in double quotes. That needs no new message key and no new translation, and the quotes keep a blank recognisable. Each character is collected only once, so a name with ten hyphens does not produce ten hyphens in the error. The matcher's group is appended as a string and not as a single char, so a character outside the basic plane stays whole.

For the key name "A-B", the present code finds '-' and returns the bare message; the new code returns the same message followed by a space and "-" in quotes. For "A-B-C D" the present result is again the bare message, while the new one ends with the hyphen and the blank together inside the quotes, the hyphen first and only once. A plain "AB" has no match, so the collected string is empty and the result is still OK_STATUS. A null value becomes the text "null", which passes the patterns as it does now.

Acceptance cannot shift, because the collected string is non-empty exactly when the first find succeeds. The severity and the feature attached to the status also stay as they are; only the error text grows. A test should pin down the three key name inputs above, including order and the absence of repeats, plus null. One thing still has to be checked in the running editor: if the message ends up in a control that treats '&' as a mnemonic marker, an offending ampersand would probably not be displayed there.

@@ -37,19 +37,24 @@
 		
 		// String.valueOf turns null into the text "null", which passes every pattern below.
 		String targetValue  = String.valueOf(value);
-		if(isSpecialSymbolExists(targetValue,feature)){
-			return new UIValidationStatus(ValidationStatus.error(Messages.contractimpl_ContractImplValidator_ValidationSpecialSymbol_xmsg),feature);
+		String specialSymbols = findSpecialSymbols(targetValue,feature);
+		if(specialSymbols.length() > 0){
+			// The quotes keep a blank among the reported characters recognisable.
+			String message = Messages.contractimpl_ContractImplValidator_ValidationSpecialSymbol_xmsg
+					+ " \"" + specialSymbols + "\"";
+			return new UIValidationStatus(ValidationStatus.error(message),feature);
 		}
 		return ValidationStatus.OK_STATUS;
 	}
 	
 	/**
-	 * Checks for any special symbols in the UI Input 
+	 * Collects the special symbols that occur in the UI Input
 	 * @param targetValue - The UI Input
 	 * @param feature - EStructural Feature that decides which characters are allowed (key name, key namespace or other)
-	 * @return true if any special symbol occurs else false
+	 * @return the special symbols, each one once and in the order of first occurrence;
+	 *         an empty string if there are none
 	 */
-	private boolean isSpecialSymbolExists(String targetValue,EStructuralFeature feature){
+	private String findSpecialSymbols(String targetValue,EStructuralFeature feature){
 		
 		String patternString = null;
 		// A namespace also allows '/', ':', '.' and, because they sit inside the class, '(' and
@@ -68,9 +73,16 @@
 	        Pattern pattern = Pattern.compile(patternString);
 	        Matcher matcher = pattern.matcher(targetValue);
 	       
-	        // find() succeeds on the first disallowed character; for example, "A-B" as a key name
-	        // fails on '-'.
-	        return matcher.find();
+	        // Each match is one disallowed character; for example, "A-B-C D" as a key name gives
+	        // '-' twice and ' ' once, and the repeated '-' is skipped.
+	        StringBuilder specialSymbols = new StringBuilder();
+	        while(matcher.find()){
+	        	String symbol = matcher.group();
+	        	if(specialSymbols.indexOf(symbol) < 0){
+	        		specialSymbols.append(symbol);
+	        	}
+	        }
+	        return specialSymbols.toString();
 	}
 
 }
